The single-choice settings list does not reliably show what is stored. It always opens at the top, so a current entry further down is out of sight. An entry that has no value behind it looks like any other row, yet tapping it stores nothing. Two entries with the same text are both checked, and a blank entry can keep the text and mark of a row scrolled away earlier. The list should open at the current entry with only that row checked, show entries without a value as disabled and untappable, and show blank entries as blank.

This screen has one job, which is to show which entry of a setting is in force and let the user pick another. The present code does the picking correctly but is loose about the showing. The decision about what is checked sits inside getView, row by row, and the decision about what can be chosen sits inside the click listener. Neither the list nor the row ever learns either fact up front.

Take the check mark first. For each non-empty row, getView compares the row text with currentEntry and then calls setItemChecked on the parent with true or false, plus setChecked on the view. So the ListView only finds out about the current entry when that row happens to be bound. A method that is supposed to fill one view is changing the state of the whole list while the list is laying itself out. It also means nobody knows the position of the current entry early enough to scroll to it.

A long list makes this concrete. With 40 entries and the current one at index 30, the present lines open at row 0 and bind the first screenful, each with setItemChecked(position, false). Nothing appears checked until the user scrolls down to row 30. With the new lines the adapter resolves index 30 in its constructor, and showCurrentEntry checks that row and calls setSelection(30) before the first layout, so the list opens there with the mark in place.

The second problem is the entry without a value. The listener compares pos with the length of the values array, so with 4 entries and 3 values a tap on row 3 fails the test 3 < 3 and does nothing. The row looks normal, though. Worse, a ListView in single-choice mode moves its own check mark on a tap before it calls the listener, so row 3 can end up looking chosen while the setting still holds the old entry.

I want that rule where the list can act on it, which is isEnabled in the adapter. A ListView does not deliver taps on a disabled row and does not move the check mark to it. In the same example mStorableCount is 3, isEnabled(3) is false, and the row is drawn through setEnabled(false), so the tap goes nowhere and the mark stays where it was. Rows 0 to 2 behave as before: the entry text goes to putValueByEntry and the screen leaves through onBackPressed.

With that in place the length test in the listener becomes a second copy of the same rule, so I drop it rather than keep two versions that could drift apart. The alternative is to leave the test and call setItemChecked again to repair the mark after a dead tap. That hides the symptom, still offers a row that cannot be chosen, and tells the user nothing. Filtering those entries out altogether is another option, but the list would then silently lose rows, and a mismatch between the two arrays would be harder to notice.

areAllItemsEnabled has to agree with isEnabled. ArrayAdapter inherits a version that answers true, and a list that is told every row is enabled may skip asking about individual ones. It therefore returns true only when mStorableCount covers getCount(). The list reads this when the adapter is attached, so the count has to be set first, and onInitControls assigns it before inflateListPreferenceView runs.

For the current position I keep the adapter's constructor parameters as they are, including currentEntry, because SimpleListAdapter is public and its signature costs nothing to preserve. The constructor turns the text into an index with items.indexOf. That gives the first match, which settles the duplicate case: for the entries "Auto", "Auto", "Off" with "Auto" current, the present comparison sets both of the first two views to checked, while the new code yields position 0 and only that row is marked.

Picking the first of two equal texts is a choice, but a fair one. The listener hands over text rather than an index, so the setting probably cannot tell the duplicates apart either. Telling them apart would require storing by position, which means a different call on the setting, and that goes beyond what this screen should change.

A blank or null current entry maps to INVALID_POSITION rather than to a blank row. That matches today's outcome, since rows with empty text are never compared at all. The same result follows when the stored entry is not among the texts, because indexOf returns -1. In both cases showCurrentEntry returns early, nothing is checked, and the list starts at the top, which is the honest picture when no row represents the stored value.

Blank rows need care in getView as well. The present code skips them completely, so a recycled view keeps whatever it last displayed: if a view that showed a checked "B" is reused for an empty entry, it still reads "B" with its mark. The new body sets the text and the enabled state for every row without a condition. Setting enabled both ways matters for the same reason, otherwise a view reused from a disabled row would stay disabled on a normal one.

The check state can leave getView entirely. The row is cast to CheckedTextView, which is Checkable, and a ListView with a choice mode applies its own check state to each Checkable row it lays out, recycled ones included. One setItemChecked call is then enough. It has to come after both setAdapter, which clears any choices, and setChoiceMode, without which the call is ignored. Calling showCurrentEntry after inflateListPreferenceView gives that order.

The screen is started by an explicit intent from the preference view, and nothing about that start changes. What still has to be checked is the look of a disabled row: setEnabled(false) only appears dimmed if the text colour of adapter_pref_item has a disabled state, which it probably does if it uses a theme colour. Dividers next to disabled rows are also worth a glance, as a ListView can leave them out there.

A test should pin down four things. With 40 entries and index 30 current, getCheckedItemPosition is 30 right after opening and that row is on screen. With 4 entries and 3 values, isEnabled is false for row 3 only, and a touch on it neither finishes the screen nor moves the check. With duplicate texts exactly one row is checked. And getView called for a blank entry with a view that last displayed another text returns it empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one named list setting as a single-choice list, with the current entry
- * checked. onReadIntent first reads the title, setting name and caller view id from the extras.
- * onInitControls then looks the setting up through PreferenceSetting and builds the list. Tapping
- * a row stores that entry and leaves through onBackPressed, which returns RESULT_OK with the
- * caller view id.
+ * checked and the list opened at it. Entries that have no value behind them are shown as disabled
+ * rows. onReadIntent first reads the title, setting name and caller view id from the extras.
+ * onInitControls then looks the setting up through PreferenceSetting, builds the list and marks
+ * the current entry. Tapping an enabled row stores that entry and leaves through onBackPressed,
+ * which returns RESULT_OK with the caller view id.
  */
 package com.youdao.dict.activity;
 
@@ -40,7 +41,13 @@
 	 */
 	private int mCallViewId = -1;
 	private ListView mListView;
+	private SimpleListAdapter mAdapter;
 	private ListPreferenceSetting mSetting;
+	/**
+	 * Length of the values array. Rows from this index on have no value to store and are
+	 * disabled.
+	 */
+	private int mStorableCount;
 
 	@Override
 	protected boolean showBottomAd() {
@@ -77,7 +84,10 @@
 		// or a ClassCastException is thrown.
 		mSetting = (ListPreferenceSetting) ps.getSetting(mSettingName);
 
+		// Set before the adapter is attached, because the list asks it then which rows are enabled.
+		mStorableCount = mSetting.getEntryValuesArray().length;
 		inflateListPreferenceView();
+		showCurrentEntry();
 	}
 
 	private void inflateListPreferenceView() {
@@ -86,22 +96,18 @@
 		final ArrayList<String> displayListValues = new ArrayList<String>(Arrays.asList(mSetting
 		        .getEntriesArray()));
 
-		SimpleListAdapter simpleListAdapter = new SimpleListAdapter(this,
+		mAdapter = new SimpleListAdapter(this,
 		        R.layout.adapter_pref_item, displayListValues, mSetting.getEntry());
 
-		mListView.setAdapter(simpleListAdapter);
+		mListView.setAdapter(mAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				// Taps are bounded by the values array, not the entries array: with 4 entries and
-				// 3 values, tapping row 3 does nothing.
-				if (pos < mSetting.getEntryValuesArray().length) {
-					// Passes the entry text, not the value, so the setting resolves the value
-					// itself.
-					mSetting.putValueByEntry(mSetting.getEntriesArray()[pos]);
-					onBackPressed();
-				}
+				// Only enabled rows get here, so pos always has a value. Passes the entry text,
+				// not the value, so the setting resolves the value itself.
+				mSetting.putValueByEntry(mSetting.getEntriesArray()[pos]);
+				onBackPressed();
 			}
 		});
 	}
@@ -116,12 +122,31 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Checks the row of the current entry and opens the list at it. Must run after the adapter and
+	 * the choice mode are set: attaching an adapter clears the checks, and without a choice mode
+	 * the list ignores them.
+	 */
+	private void showCurrentEntry() {
+		int position = mAdapter.getCurrentPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			// No row stands for the stored value: nothing is checked, the list starts at the top.
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Supplies the text and the enabled state of each row. The check mark is left to the ListView,
+	 * which applies its own check state to every Checkable row it lays out.
+	 */
 	public class SimpleListAdapter extends ArrayAdapter<String> {
 
 		private int layoutResourceId;
 		private Context context;
 		private ArrayList<String> items;
-		private String currentEntry;
+		private int currentPosition;
 
 		public SimpleListAdapter(Context context, int layoutResourceId,
 		        ArrayList<String> items, String currentEntry) {
@@ -129,7 +154,34 @@
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
 			this.items = items;
-			this.currentEntry = currentEntry;
+			// Blank text never counts as the current entry, and of equal texts the first one wins.
+			this.currentPosition = TextUtils.isEmpty(currentEntry)
+			        ? AdapterView.INVALID_POSITION : items.indexOf(currentEntry);
+		}
+
+		/**
+		 * Row of the entry that was current when the adapter was built, or
+		 * AdapterView.INVALID_POSITION when no row shows it.
+		 */
+		public int getCurrentPosition() {
+			return currentPosition;
+		}
+
+		/**
+		 * False as soon as one row lacks a value, so that the list asks about each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mStorableCount >= getCount();
+		}
+
+		/**
+		 * With 4 entries and 3 values, row 3 is disabled. The list does not pass taps on a
+		 * disabled row to the click listener.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position < mStorableCount;
 		}
 
 		@Override
@@ -142,24 +194,11 @@
 				v = vi.inflate(layoutResourceId, null);
 			}
 
-			String o = items.get(position);
-			// Rows with empty text are returned without setting their text or check state.
-			if (!TextUtils.isEmpty(o)) {
-				CheckedTextView ct = (CheckedTextView) v;
-				if (ct != null) {
-					ct.setText(o);
-					// Matching is by display text against the entry captured when the adapter was
-					// built. Both the ListView check state and the view are set, so only the
-					// matching row shows as checked.
-					if (o.equals(currentEntry)) {
-						((ListView) parent).setItemChecked(position, true);
-						ct.setChecked(true);
-					} else {
-						((ListView) parent).setItemChecked(position, false);
-						ct.setChecked(false);
-					}
-				}
-			}
+			// Set for every row, blank ones too, so a recycled view keeps nothing of the row it
+			// showed before.
+			CheckedTextView ct = (CheckedTextView) v;
+			ct.setText(items.get(position));
+			ct.setEnabled(isEnabled(position));
 
 			return v;
 		}
